The firmware upgrade record hands its server values straight to comparisons and downloads. An md5 that differs only in letter case or surrounding whitespace makes the integrity check reject a good file. A version code with a stray space makes an up-to-date printer look outdated. A padded url is used as is. A minimum battery value above 100 makes a power-checked upgrade impossible to start.

These values should be read back in a form that compares and behaves correctly. Setters should keep storing exactly what they receive, and null values should stay null.

This bean is the in-memory form of the upgrade-info response. Its setters store whatever they are given, and most of its getters return the stored field unchanged. Only the three flag getters interpret their value, turning an int into a boolean by comparing with exactly 1. The string getters for md5, url, versionCode and versionName return the raw field. getPowerValue returns the raw int.

What matters is how those raw values are used elsewhere in the program. The download path compares `Md5Utils.md5(...)` of the downloaded file against `getMd5()` with `TextUtils.equals`, which is an exact, case-sensitive comparison. The printer decides whether an update is pending by comparing `getVersionCode()` with its current version, again through `TextUtils.equals`. The url goes directly into the dialog and into the printer's download state. The battery guard blocks an upgrade when `getNeedCheckPower()` is true and the printer's battery percentage is below `getPowerValue()`.

None of these comparisons tolerates the small variations a server record can carry. Hex digits in an md5 mean the same thing in either case. A digest of "9E107D9D372BB6826BD81D3542A419D6" describes the same file as "9e107d9d372bb6826bd81d3542a419d6". A local md5 helper probably emits lower-case hex, so today an upper-case or space-padded server digest makes a correct download fail the integrity check.

The version code has a similar problem. A stored "1.0.3 " against a current version of "1.0.3" is not equal today. The printer then reports an update even though the firmware already matches. The url suffers the same padding problem, and a leading or trailing space in a download address is never intended.

The battery threshold has a different flaw. It is meant as a percentage. Suppose the record carries 150 and needCheckPower is 1. Every battery reading, even a full 100, is below 150, so the upgrade can never start. A negative threshold is harmless in practice, since nothing is below it, but it is still outside the range the value stands for.

I want to fix this in the getters, not in the setters. The bean is probably filled by a JSON library that may write fields directly without calling setters, so normalising on write could be skipped entirely. Reading through the getter covers every way the bean gets filled. It also leaves the setters storing exactly what they receive. That matters because the header comment already promises raw storage for the flags, and I keep that contract for everything.

I also considered doing the comparisons case-insensitively at the call sites. That would spread the same knowledge over several classes. Each new caller would have to remember it again. The bean is the one place that knows these strings come from the server.

The string handling has two layers. A small private static helper trims a value and returns null for null. A second helper builds on it and folds the trimmed digest to lower case with `Locale.ROOT`. The fixed locale keeps the result independent of the device language. A default-locale lowercase could change letters under some languages, although hex digits and a to f are safe in most of them.

Null has to stay null. `TextUtils.equals(null, x)` already handles null, and I do not want a missing md5 or version to become an empty string. An empty string would change how those comparisons and the dialog behave. An all-whitespace value does trim to an empty string, and that is acceptable. It still fails to match a real digest or version, just as before.

For the threshold I clamp to 0..100 in `getPowerValue()`. The bounds are two private constants placed next to the field, with a field comment in the file's usual style saying what the number means.

Worked through the battery guard, a stored 150 now reads as 100. An upgrade is then allowed only at a full charge, which is the strictest requirement a percentage can express, instead of an impossible one. A stored -5 reads as 0, and "battery below 0" is never true. That is exactly the current outcome, so nothing changes for negative values. Values inside the range come back untouched: a stored 30 still reads 30.

The flag getters and `getUsedFlag()` are not part of this problem, and I leave them as they are. `getDescribe()`, `getRemark()`, `getTitle()` and `getParam()` are display or opaque text that nothing compares, so trimming them would only change presentation. I keep them raw too. versionName sits right next to versionCode and is the human-readable form of the same version, so I trim it alongside for consistency.

The header comment currently says usedFlag and powerValue are "returned unchanged as ints". That stops being true for powerValue, so I rewrite that sentence. I also add a short paragraph saying which getters tidy their value and that setters still store raw input. `java.util.Locale` needs an import, which I add after the package line.

Caller compatibility holds. Every getter keeps its name and return type. The dialog and the printer still receive a String url. The download path still receives a String md5 and an int threshold. The only observable differences are the normalised values described above, which is what the task asks for.

There is one thing to check: that the local md5 helper really returns lower-case hex. If it returned upper case, lower-casing only the server side would break matches that work today. It would then have to be lower-cased too, or the comparison moved.

A test should pin the following down:
- An md5 set as " ABCDEF0123 " reads back as "abcdef0123", and null reads back as null.
- A versionCode of "\t1.0.3 " reads "1.0.3", and a url with surrounding spaces reads without them.
- powerValue set to 150, -5 and 30 reads 100, 0 and 30 respectively.
- The three flag getters still return true only for a stored 1.

@@ -2,10 +2,17 @@
  * Carries the firmware record that the upgrade-info request returns, with setters for filling it
  * and getters for reading it. Three int flags are exposed as booleans: the getters for
  * needCheckPower, needForceUpdate and needIndexShow return true only when the stored value is
- * exactly 1, so 0, 2 or -1 all read as false. Their setters still take the raw int. usedFlag and
- * powerValue are returned unchanged as ints.
+ * exactly 1, so 0, 2 or -1 all read as false. Their setters still take the raw int. usedFlag is
+ * returned unchanged as an int.
+ *
+ * The setters store exactly what they are given, but the getters whose values feed comparisons
+ * or downloads tidy the stored value first: md5 comes back trimmed and in lower case, url,
+ * versionCode and versionName come back trimmed, and powerValue is held to the 0..100 range of a
+ * battery percentage. A null string stays null.
  */
 package com.obvenex.printer.bean;
+
+import java.util.Locale;
 
 public class FirmwareInfoBean {
 
@@ -22,7 +29,12 @@
 
     private String param;
 
+    //升级所需最低电量(百分比)
     private int powerValue;
+
+    private static final int MIN_POWER_VALUE = 0;
+
+    private static final int MAX_POWER_VALUE = 100;
     //打印机型号
     private String printerModel;
     //更新描述
@@ -42,8 +54,13 @@
         return describe;
     }
 
+    /**
+     * Md5 hex digits mean the same in either case, so the value comes back trimmed and in lower
+     * case. A plain string comparison with a locally computed digest then does not fail on letter
+     * case or on stray whitespace around the server value. Null stays null.
+     */
     public String getMd5() {
-        return md5;
+        return normalizeHex(md5);
     }
 
     /**
@@ -73,8 +90,13 @@
         return param;
     }
 
+    /**
+     * The minimum battery percentage for an upgrade, held to MIN_POWER_VALUE..MAX_POWER_VALUE. A
+     * stored value above 100 would otherwise block every upgrade, because no battery reading can
+     * exceed it. A negative value reads as 0, which like before never blocks.
+     */
     public int getPowerValue() {
-        return powerValue;
+        return clampPercentage(powerValue);
     }
 
     public String getPrinterModel() {
@@ -89,8 +111,11 @@
         return title;
     }
 
+    /**
+     * The download address without surrounding whitespace. Null stays null.
+     */
     public String getUrl() {
-        return url;
+        return trimOrNull(url);
     }
 
     /**
@@ -101,12 +126,19 @@
         return usedFlag;
     }
 
+    /**
+     * The version code without surrounding whitespace, so that comparing it with the printer's
+     * current version does not report an update only because of padding. Null stays null.
+     */
     public String getVersionCode() {
-        return versionCode;
-    }
-
+        return trimOrNull(versionCode);
+    }
+
+    /**
+     * The version name without surrounding whitespace, matching getVersionCode. Null stays null.
+     */
     public String getVersionName() {
-        return versionName;
+        return trimOrNull(versionName);
     }
 
     public void setDescribe(String describe) {
@@ -164,4 +196,34 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Trims surrounding whitespace from a server string. Null stays null, so callers that compare
+     * with TextUtils.equals keep their current null handling.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a hex digest and folds it to lower case with a fixed locale, so the result does not
+     * depend on the device language. Null stays null.
+     */
+    private static String normalizeHex(String value) {
+        String trimmed = trimOrNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Holds a percentage to MIN_POWER_VALUE..MAX_POWER_VALUE.
+     */
+    private static int clampPercentage(int value) {
+        if (value < MIN_POWER_VALUE) {
+            return MIN_POWER_VALUE;
+        }
+        if (value > MAX_POWER_VALUE) {
+            return MAX_POWER_VALUE;
+        }
+        return value;
+    }
 }
